The boss's damage rules are written out more than once. The rule that SCREECH and DYING block any damage that does not bypass invulnerability is spelled out separately in the main damage path and in the leg-hit path. The phase-one half-health line, both as the floor and as the phase-shift trigger, is computed by hand in three places: the damage path, the health clamp and save loading. If anyone tunes one copy and misses another, legs and body could follow different immunity rules, or the clamp and the trigger could drift apart. Each rule should be defined once, with behaviour unchanged.

Today `hurtServer` blocks damage while the action is SCREECH or DYING, unless the source carries `BYPASSES_INVULNERABILITY`. `hurtFromPart` copies that condition, reading the tag directly instead of through a local, before it touches leg health. It has to, because the leg cooldown and the leg health loss happen before the share is passed to `hurtServer`. The copy is even labelled "Repeats the SCREECH/DYING immunity of hurtServer", which admits there are two sources of truth. If a third shielded action were ever added and only one copy were updated, a blocked leg hit would still wear the leg down, or the reverse.

The half-health rule is in a similar state. `getMaxHealth() * 0.5F` appears as the floor in `setHealth`. It appears again, combined with `getPhase() < 2`, as the phase-shift trigger in `hurtServer`, and a third time in `readAdditionalSaveData`. The floor and the trigger must stay equal. The comment in `hurtServer` depends on this: a hit clamped to 225 then meets the half threshold and flags the shift. That equality is only true because three literals happen to match.

I want three small private queries. `isShieldedFrom(source)` goes beside `isCollapsed`, since both read the synced action. `halfHealth()` returns the floor. `isPhaseShiftDue()` is true while still in phase one with health at or below half. Both of those go just above `hurtServer`. `hurtFromPart` and `hurtServer` will both call `isShieldedFrom`. `setHealth` will clamp against `halfHealth()`. The trigger in `hurtServer` and the check after loading will both use `isPhaseShiftDue()`.

I considered keeping the local `bypass` in `hurtServer` and passing it into a helper. That would only suit one caller, though, because `hurtFromPart` has no such local. Taking the `DamageSource` keeps the two call sites the same. `hurtServer` still needs `bypass` for `holdAtHalf`, so I keep that local and compute it after the shield check. Reading the tag twice is cheap and keeps the helper self-contained. Inside the helper the action is read once, instead of the two `getAction()` calls each copy makes now. The synced value cannot change between those two reads, so the result is the same. I also considered mapping actions to a "shielded" property on the enum. That is heavier than this file needs while only two actions qualify.

Behaviour must not change. Take 450 max health and 240 health in phase one, and a 30-point non-bypassing hit. Today `setHealth(210)` is lifted to `getMaxHealth() * 0.5F`, which is 225. The trigger then sees 225 <= 225 and sets `phaseShiftPending`. After the change, `halfHealth()` returns 225, so the clamp gives 225, and `isPhaseShiftDue()` evaluates `getPhase() < 2 && 225 <= 225`, which is true. The result is the same. For a loaded save at 200 health: in phase one both old and new checks flag the shift, and in phase two both leave it unset. A 20-point leg hit during SCREECH from a normal source still returns false before the cooldown or leg health is touched. A source that bypasses invulnerability still gets through both paths.

There are a few edge cases. The `isAlive()` condition in `hurtServer` stays outside the helper, because the load-time check deliberately has no such condition and should keep it that way. `holdAtHalf` is still set from `getPhase() < 2 && !bypass`, and I leave it alone. Folding it into a helper would mix the "should clamp" question with the "is clamp due" question. The javadoc on `createAttributes` already states the 225 figure, and it stays true.

Some comments have to change with the code. The "Repeats the SCREECH/DYING immunity" note in `hurtFromPart` should say that it shares the check with `hurtServer` and runs first. The inline explanation of the shield in `hurtServer` moves onto the new helper's javadoc. Callers elsewhere do not notice any of this. `hurtServer`, `setHealth` and the package-private flags keep their signatures, and the fight goal still reads the same `phaseShiftPending` field.

A test should pin down three things. First, a leg hit while the action is SCREECH returns false and leaves that leg's health and cooldown untouched. Second, a phase-one hit that would go below half leaves health at exactly half and raises `phaseShiftPending`. Third, a bypassing source is neither shielded nor clamped. Together these cover every call site of the new helpers except the load-time check.

@@ -268,6 +268,16 @@
         return action == Action.COLLAPSE || action == Action.DYING;
     }
 
+    /**
+     * SCREECH and DYING block all damage except sources tagged as bypassing invulnerability; both
+     * the body and the leg parts use this one rule.
+     */
+    private boolean isShieldedFrom(DamageSource source) {
+        Action action = getAction();
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && (action == Action.SCREECH || action == Action.DYING);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // One controller, with a 4-tick blend between animations, driven entirely by the synced
@@ -426,10 +436,9 @@
         if (isLegBroken(leg) || legCooldown[leg] > 0) {
             return false;
         }
-        // Repeats the SCREECH/DYING immunity of hurtServer here, so a blocked hit does not also
-        // wear down leg health.
-        if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
-                && (getAction() == Action.SCREECH || getAction() == Action.DYING)) {
+        // The same SCREECH/DYING immunity as hurtServer, checked first so a blocked hit does not
+        // also wear down leg health.
+        if (isShieldedFrom(source)) {
             return false;
         }
 
@@ -510,13 +519,26 @@
         }
     }
 
+    /**
+     * The phase-one floor and the phase-shift threshold, which must stay the same value.
+     */
+    private float halfHealth() {
+        return getMaxHealth() * 0.5F;
+    }
+
+    /**
+     * True while still in phase one with health at or below half.
+     */
+    private boolean isPhaseShiftDue() {
+        return getPhase() < 2 && getHealth() <= halfHealth();
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
+        if (isShieldedFrom(source)) {
+            return false;
+        }
         boolean bypass = source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
-        // SCREECH and DYING block all damage except sources tagged as bypassing invulnerability.
-        if (!bypass && (getAction() == Action.SCREECH || getAction() == Action.DYING)) {
-            return false;
-        }
 
         // Example in phase one: at 240 health a 30-point hit would leave 210, but setHealth lifts
         // it to 225, which then meets the half threshold and flags the phase shift. Bypassing
@@ -527,7 +549,7 @@
         // clamped.
         holdAtHalf = false;
 
-        if (hurt && isAlive() && getPhase() < 2 && getHealth() <= getMaxHealth() * 0.5F) {
+        if (hurt && isAlive() && isPhaseShiftDue()) {
             phaseShiftPending = true;
         }
         return hurt;
@@ -538,7 +560,7 @@
     public void setHealth(float health) {
         if (holdAtHalf) {
             // With 450 max health, any value below 225 becomes 225.
-            health = Math.max(health, getMaxHealth() * 0.5F);
+            health = Math.max(health, halfHealth());
         }
         super.setHealth(health);
     }
@@ -791,7 +813,7 @@
         updateSpeed();
         // A save made at or below half health in phase one raises the phase-shift flag again,
         // since the flag itself is not stored.
-        if (getPhase() < 2 && getHealth() <= getMaxHealth() * 0.5F) {
+        if (isPhaseShiftDue()) {
             phaseShiftPending = true;
         }
         if (hasCustomName()) {
